The splash screen opens the next screen only when the settings request replies or fails. On a slow connection the user therefore stays on the splash for as long as the request takes, even though a failed fetch already falls back to the stored settings.

A splash subclass should be able to state how long it is willing to wait. Once that time is up, the next screen opens with the stored settings. A reply that comes later must still be saved, and must not open the screen again. Subclasses that state nothing keep waiting as they do now.

`onCreate` ends by calling `fetchDataModel()`, and from then on only the two listener callbacks can move the user forward. `onResponse` stores a non-null `DataModel` and calls `openNewActivity(gotoMain(), true, true)`, while `onError` logs the message and makes the same call. Nothing else in this flow opens the next screen, so the time spent on the splash equals the duration of the request.

That is hard to justify, because the reply is not required for going on. The error path opens `gotoMain()` without storing anything, so the app is already expected to run with the settings saved earlier. A connection that fails at once gives a quicker start than one that is merely slow, which is the wrong way round for the user. What is missing is a third way out of the wait, based on elapsed time.

I want the limit to belong to the subclass, since it already supplies the application code and the next screen. An open function, `maxSettingsWaitMillis()`, fits that style. It cannot be abstract, because `SplashActivity` extends this class and does not define such a function, so it would stop compiling. The default is `0L`, which means no limit, so existing subclasses keep today's wait without being touched.

The obvious alternative is a shorter timeout on the HTTP client. I decide against it because `ApiUtils.okHttpClient` is probably used for other requests too, and because a timeout ends the request as an error, so a reply that is only a little late would be lost. Cancelling the request when the limit is reached has the same drawback. Letting the request run on while the user moves on keeps the fresh settings, and they are stored as soon as they arrive.

With three possible triggers, the screen could be opened twice: once by the limit and once by the late reply or error. I therefore put the `openNewActivity` call into one private function, `openNextScreen()`, which returns early if `nextScreenOpened` is already set. The first trigger sets it, removes the pending limit and opens the screen with the same arguments as now. Storing stays in `onResponse`, ahead of that call, so it does not depend on who opened the screen. The limit runs on the main looper, and the networking library probably delivers its callbacks there as well, so a plain Boolean is enough.

Take a subclass that returns 5000 and a reply that arrives after 20 seconds. Under the present lines the user leaves the splash after 20 seconds. Under the new lines `gotoMain()` opens after 5 seconds with the stored settings, and at 20 seconds `onResponse` saves the new `DataModel` while `openNextScreen()` does nothing. If the reply arrives after 800 milliseconds instead, the screen opens at that moment in both versions, and the pending limit is removed. With the default of 0, or with a negative value, no limit is posted at all and the 20-second case behaves as it does today.

The user can also leave the splash before the limit is reached, and the activity can be recreated. A limit that is still pending would then open a screen on behalf of a destroyed activity, so `onDestroy` removes it. A recreated activity runs `onCreate` again and starts its own wait. I leave alone what a reply does after the activity is destroyed: it still opens the next screen if nothing has done so yet, exactly as now. Changing that is a separate decision.

I post the limit before the request is built, so that it covers the whole fetch. The comments need attention as well. The header says that reply and error both end in the same call, which would be incomplete, and the comment in `onResponse` says that the next screen opens either way, which stops being true for a late reply. The class description should mention the limit, because a subclass author will look there first.

A test should use a small subclass with a positive limit, a controllable main looper and a delayed response. It should pin down that the next screen opens once at the limit, that a later reply is stored without a second opening, and that a later error opens nothing. It should also cover an early reply followed by the limit time passing, destruction before the limit, and the default value, where only the reply or the error opens the screen.

@@ -1,11 +1,14 @@
 /*
  * A subclass supplies the layout id, the ViewModel with its binding variable id, the application
  * code and the next screen. onCreate injects, builds the binding, then sends one settings request.
- * Reply and error both end in the same openNewActivity call with the same flags.
+ * Reply, error and the optional wait limit all end in the same openNewActivity call with the same
+ * flags, and only the first of them makes that call.
  */
 package com.zenretra.video_slideshow_maker.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
  * Base of the splash screen: injection and data binding like BaseActivity, then it fetches the
  * server settings (DataModel) for codeApp(), stores them under DataModel's class name and opens
  * gotoMain(). A failed fetch, no network included, keeps the stored settings and opens it too.
+ * A subclass can limit the wait with maxSettingsWaitMillis(); a later reply is still stored.
  */
 abstract class BaseSActivity<T : ViewDataBinding, V : ViewModel> : com.zenretra.base_ads.base.BaseActivity() {
     /**
@@ -31,6 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimit = Runnable { openNextScreen() }
+
+    private var nextScreenOpened = false
+
+    /**
+     * Longest time in milliseconds to wait for the server settings before gotoMain() opens with
+     * the stored ones. Zero or less means no limit: the screen then waits for the reply or error.
+     */
+    open fun maxSettingsWaitMillis(): Long = 0L
 
     abstract fun getViewModel(): V
 
@@ -57,7 +73,26 @@
         fetchDataModel()
     }
 
+    override fun onDestroy() {
+        // A limit still pending here would open gotoMain() after the user has left the splash.
+        waitHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
+    }
+
+    /** Opens gotoMain() for whichever comes first: reply, error or wait limit. */
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        waitHandler.removeCallbacks(waitLimit)
+        openNewActivity(gotoMain(), true, true)
+    }
+
     private fun fetchDataModel() {
+        // The limit starts before the request so that it covers the whole fetch. It does not
+        // cancel the request, so a late reply still updates the stored settings.
+        val maxWait = maxSettingsWaitMillis()
+        if (maxWait > 0) waitHandler.postDelayed(waitLimit, maxWait)
+
         // The code goes in as a query parameter: codeApp() returning 12 requests API_APPLICATION
         // followed by ?application_id=12.
         AndroidNetworking.get(Constant.API_APPLICATION + "?application_id=" + codeApp())
@@ -67,14 +102,14 @@
             .getAsObject(DataModel::class.java, object : ParsedRequestListener<DataModel> {
                 override fun onResponse(response: DataModel?) {
                     // A null body stores nothing, so the last saved DataModel stays in effect; the
-                    // next screen opens either way.
+                    // next screen opens either way, unless the wait limit has already opened it.
                     if (response != null) ShareUtils.put(this@BaseSActivity, DataModel::class.java.name, response)
-                    openNewActivity(gotoMain(), true, true)
+                    openNextScreen()
                 }
 
                 override fun onError(anError: ANError) {
                     BLog.e("config: " + anError.message)
-                    openNewActivity(gotoMain(), true, true)
+                    openNextScreen()
                 }
             })
     }
